The stacked placement in CombineIcons repeats itself. Each of the nine positions in the drawing switch spells out both coordinates in full. CENTER and the default branch are identical blocks, SOUTH copies CENTER's horizontal formula, and the right and bottom edge offsets are recomputed in several cases. The padding of missing positions also wraps its loop in a guard that changes nothing. This makes the placement rules hard to read, and a new position is easy to get slightly wrong. The placement logic should state each rule once and produce exactly the same pixel offsets as today.

setImagesOneOnAnother first measures the widest and tallest icon and uses them as the canvas. It copies the caller's positions and pads that copy with CENTER until there is one position per icon. It then draws every icon at an x and y picked by a switch over ImagePosition. Every case of that switch computes both coordinates from scratch, even when one of them is the same as in another case. The CENTER block and the default block are identical, so the centred formula (width / 2) - (iconWidth / 2) is written three times: in CENTER, in SOUTH and in default. The vertical centred formula appears twice. width - iconWidth is written in EAST, NORTH_EAST and SOUTH_EAST, and height - iconHeight in SOUTH, SOUTH_WEST and SOUTH_EAST.

The switch is long because nothing is shared, not because the placement rules are complicated. Every coordinate is one of four values: zero, the right or bottom edge offset, half of that edge offset, or the centred value that halves canvas and icon separately. Computing the edge offsets once per icon and starting x and y at the centred values leaves each case to set only what differs. Most cases then become a single line or two.

One option is to split placement into a horizontal helper and a vertical helper, each switching on the position and grouping the west, east and centre families. I am not doing that. It creates two more switches plus their documentation, and the code ends up longer than it is now. Keeping one switch and pulling the shared values out in front of it gives the same reduction at a fraction of the size, and the placement stays readable in one place.

Exact results are what matter. The existing comment warns that CENTER halves canvas and icon separately while NORTH halves their difference, so the two can be a pixel apart. A refactor that merged them into one formula would quietly move icons. I therefore keep both formulas distinct. The starting x and y are the separately-halved centred values, and NORTH, WEST and EAST use right / 2 or bottom / 2. Those are (width - iconWidth) / 2 and (height - iconHeight) / 2 as today, because right and bottom are defined as exactly those differences. SOUTH only needs to set y, because its x was always the centred one. CENTER and any unlisted position fall through to a default that keeps the centred values, as the old default did.

Some examples with a 16 by 16 canvas and a 9 by 9 icon. CENTER gives 8 - 4 = 4 on both axes, today and after. NORTH gives x = (16 - 9) / 2 = 3 and y = 0 today. After the change, right is 7 and right / 2 is 3, so it is still (3, 0). WEST gives x = 0 and y = 3 in both versions. SOUTH_EAST gives (7, 7) in both versions, and SOUTH gives (4, 7) in both versions.

The switch still runs on the position value itself. A null entry in the caller's list would fail with a NullPointerException at the switch exactly as it does now, so that behaviour does not move. x and y become locals declared inside the loop with their initial values. The uninitialised declarations before the loop go away, and the compiler no longer needs every branch to assign both.

The padding step computes delta and then guards its for loop with delta > 0. A for loop from zero to a non-positive bound already runs zero times, so the guard is dead weight. The intent is "add CENTER until every icon has a position", and a while loop comparing the two sizes says exactly that. It behaves the same way when there are more positions than icons, because it adds nothing and the surplus entries are never read. It still pads only the copy, so the caller's list stays untouched. The comment about extra positions being ignored and missing ones becoming CENTER remains accurate.

The comment about the one-pixel difference must be reworded, because it now sits above the initial centred values instead of inside the CENTER case. I keep the worked figures it gives, canvas 16 and icon 9 giving x = 4 for CENTER and x = 3 for NORTH. I also extend the note to WEST and EAST vertically, since they are also difference-halved. The method's own Javadoc still holds. Missing positions still default to the center.

The side-by-side path, the caching in composeFromSources and the singleton are untouched. The existing test calls that go through the side-by-side path or the cache behave exactly as before. A test should pin the stacked offsets for odd sizes, for example a 9 by 9 red icon over a 16 by 16 background at CENTER, NORTH and SOUTH_EAST. It should sample pixels at the expected corners (4, 4), (3, 0) and (7, 7), so that any drift between the centred and difference-halved formulas shows up.

This is a pure restructuring. The canvas size, the drawing order, the image type and every computed offset are what they were. Only the way the offsets are expressed and the padding loop change.

@@ -143,43 +143,38 @@
         iconPosition = new ArrayList<ImagePosition>(iconPosition);
         // Extra positions are ignored and missing ones become CENTER; three icons with one
         // position draw the last two centred.
-        final int delta = source.size() - iconPosition.size();
-        if (delta > 0) {
-            for (int i = 0; i < delta; ++i) {
-                iconPosition.add(ImagePosition.CENTER);
-            }
+        while (iconPosition.size() < source.size()) {
+            iconPosition.add(ImagePosition.CENTER);
         }
 
         // And finally draw the given pictures in the new big picture
-        int x;
-        int y;
         // Icons are drawn in list order, so later ones paint over earlier ones where they overlap.
         for (int i = 0; i < source.size(); ++i) {
             ImageIcon imageSource = source.get(i);
             ImagePosition position = iconPosition.get(i);
+            // Offsets that put the icon flush with the right and bottom edges of the canvas
+            final int right = width - imageSource.getIconWidth();
+            final int bottom = height - imageSource.getIconHeight();
+            // Start from the centred offsets, which halve canvas and icon separately. NORTH, WEST
+            // and EAST halve the difference instead, so odd sizes can differ by a pixel: canvas 16,
+            // icon 9 gives x=4 for CENTER and x=3 for NORTH.
+            int x = (width / 2) - (imageSource.getIconWidth() / 2);
+            int y = (height / 2) - (imageSource.getIconHeight() / 2);
             switch (position) {
-                case CENTER:
-                    // CENTER halves canvas and icon separately while NORTH halves their
-                    // difference, so odd sizes can differ by a pixel: canvas 16, icon 9 gives x=4
-                    // here and x=3 for NORTH.
-                    x = (width / 2) - (imageSource.getIconWidth() / 2);
-                    y = (height / 2) - (imageSource.getIconHeight() / 2);
-                    break;
                 case NORTH:
-                    x = (width - imageSource.getIconWidth()) / 2;
+                    x = right / 2;
                     y = 0;
                     break;
                 case SOUTH:
-                    x = (width / 2) - (imageSource.getIconWidth() / 2);
-                    y = height - imageSource.getIconHeight();
+                    y = bottom;
                     break;
                 case WEST:
                     x = 0;
-                    y = (height - imageSource.getIconHeight()) / 2;
-                    break;
-                case EAST:     
-                    x = width - imageSource.getIconWidth();
-                    y = (height - imageSource.getIconHeight()) / 2;
+                    y = bottom / 2;
+                    break;
+                case EAST:
+                    x = right;
+                    y = bottom / 2;
                     break;
                 case NORTH_WEST:
                     x = 0;
@@ -187,19 +182,18 @@
                     break;
                 case SOUTH_WEST:
                     x = 0;
-                    y = height - imageSource.getIconHeight();
+                    y = bottom;
                     break;
                 case NORTH_EAST:
-                    x = width - imageSource.getIconWidth();
+                    x = right;
                     y = 0;
                     break;
                 case SOUTH_EAST:
-                    x = width - imageSource.getIconWidth();
-                    y = height - imageSource.getIconHeight();
+                    x = right;
+                    y = bottom;
                     break;
                 default:
-                    x = (width / 2) - (imageSource.getIconWidth() / 2);
-                    y = (height / 2) - (imageSource.getIconHeight() / 2);
+                    // CENTER and any other position keep the centred offsets
                     break;
             }
             // Draw the image
